The Ultima Watch moves the time of day once per carried watch. Its mode belongs to the player, not to the item. So a player carrying two watches moves time twice as fast as one carrying a single watch, and a second watch in mode 2 can push the time past the zero wrap in a single tick.

The watch already stacks to one, which suggests its effect is meant to be once per player. Carrying extra copies, in the hotbar, armor or offhand, should change nothing. Watches held by several different players should still add up as they do now.

Today `inventoryTick` runs for every watch stack a player carries. Each call reads the same per-player `ultimaWatchMode` from the `PLAYER_SETTINGS` attachment. When the mode is 1 or 2, each call moves the day time by `TIME_STEP`. The header comment states this openly: each carried watch ticks separately, so two watches move time twice per game tick.

The item is built with `stacksTo(1)`, and `use` cycles a mode that belongs to the player rather than to the stack. Together these show the intent: one watch per player decides the speed. As it stands, a player can multiply the effect just by carrying more copies. That makes the speed depend on inventory contents, not on the mode the player chose.

The cause is that the tick handler has no idea whether it is the only watch the player holds. Nothing it uses can tell it that. The `slot` argument is the index within one compartment of the inventory (main, armor or offhand), not a global position, so it cannot be used to pick a winner by itself.

I want one stack per player to do the work, and it has to be chosen the same way on every tick. I will scan the player's `Inventory` by container index, from 0 to `getContainerSize()`. That order covers the main slots, then armor, then the offhand. The first non-empty stack whose item is an `UltimaWatch` is the one that counts. Inside the tick I compare that found stack with the ticking stack by reference, not by `ItemStack` equality. Two watches are otherwise indistinguishable, so equality would let both through. Identity guarantees exactly one match per player per tick, whatever order the inventory uses to tick its compartments.

I considered two other ways. The first is recording the last game tick in which a player's mode was applied. That needs somewhere to store it. Putting it in the settings attachment would change saved data, and a static map keyed by player leaks state across levels. The second is deduplicating per level, so that all players together move time once. That would change behaviour the task keeps on purpose, since several players' watches still add up. An inventory scan is stateless and only touches this class.

Some edge cases need a decision. A watch might be ticked from outside the normal inventory by something else in the program, in which case the scan finds no watch at all. For that case I return true, so the stack keeps working as before instead of going silent. If the scan does find a watch in the inventory, that one wins and any outside copy does nothing. Empty slots are skipped before the item check. Scanning 41 slots per watch per tick is cheap, and in the usual case the loop stops at the first watch. The multi-player behaviour is untouched, because the check is per player.

Here are two examples. First, a player carries two watches in mode 1 at day time 1000. Today both stacks tick, so the watches add 40 and the time reaches 1040, on top of the level's own advance. After the change only the first watch passes the check, giving 1020. Second, the mode is 2 at day time 30. Today the first watch takes it to 10. The second then computes -10, and the wrap turns that into 23990, a jump to the end of the day. After the change only the first watch runs and the time is 10.

Three comments become false and need mending. The file header says each carried watch ticks separately. The class Javadoc says a watch moves time while carried, and it should say only the first one counts. The forward-mode comment says "each game tick", which now holds per player. The new code needs an import of `net.minecraft.world.entity.player.Inventory`. No stored data, config or registration changes, and the registry's `UltimaWatch::new` is unaffected.

A test should pin down three things. With two watches in mode 1, day time advances by exactly `TIME_STEP` per player per tick. The winner is the same stack every tick, including when one watch is in the offhand and another in the hotbar. Two players with one watch each still move time by twice the step.

@@ -2,8 +2,8 @@
  * A single-stack item whose use cycles a per-player watch mode stored in the player settings
  * attachment, and whose inventory tick moves the world's day time according to that mode. The
  * common config gates both: when the watch is disallowed, use fails with a red message and the
- * tick does nothing. Each carried watch ticks separately, so a player with two watches moves time
- * twice per game tick, and the watches of several players add up.
+ * tick does nothing. Only the first watch in a player's inventory moves time, so carrying several
+ * watches has the same effect as carrying one; the watches of several players still add up.
  */
 package solralio.inventoryexchange.gameObjs.items;
 
@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +26,8 @@
 
 /**
  * Use cycles the player's watch mode (0 off, 1 time forward, 2 time backward); while carried, a
- * mode other than off moves the time of day faster.
+ * mode other than off moves the time of day faster. Extra watches carried by the same player add
+ * nothing.
  */
 public class UltimaWatch extends Item {
 
@@ -66,9 +68,13 @@
                 || !InventoryExchangeCommonConfig.isUltimaWatchAllowed()) {
             return;
         }
+        // The mode belongs to the player, so only one of their watches may apply it per tick.
+        if (!isFirstWatch(player, stack)) {
+            return;
+        }
         int mode = player.getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS).ultimaWatchMode;
-        // Forward adds 20 day-time ticks on top of the level's own time each game tick, with no
-        // upper wrap.
+        // Forward adds 20 day-time ticks per player on top of the level's own time each game tick,
+        // with no upper wrap.
         if (mode == 1) {
             serverLevel.setDayTime(serverLevel.getDayTime() + TIME_STEP);
         } else if (mode == 2) {
@@ -79,4 +85,22 @@
             serverLevel.setDayTime(time < 0 ? time + 24000L : time);
         }
     }
+
+    /**
+     * Whether the given stack is the first watch in the player's inventory, counting the main
+     * slots, then armor, then the offhand. Only that watch moves time, so carrying several has the
+     * same effect as carrying one.
+     */
+    private static boolean isFirstWatch(Player player, ItemStack stack) {
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack candidate = inventory.getItem(i);
+            if (!candidate.isEmpty() && candidate.getItem() instanceof UltimaWatch) {
+                // Identity, not equality: two watches compare equal but only one of them is first.
+                return candidate == stack;
+            }
+        }
+        // No watch in the inventory at all: the stack is ticked from elsewhere and still applies.
+        return true;
+    }
 }
